The feedback screen tests leave several everyday paths unchecked. The email prefill is only tested with two Google accounts and the permission granted. Nothing shows what happens with a non-Google account on the device, with no account at all, or when GET_ACCOUNTS is refused. The malformed-email and empty-text cases check their toast but never check that no mail was started. The screen is also never shown to work for a second message after the first is sent. These paths should be covered so that a regression in prefill or validation fails a test.

The test class opens the feedback screen the way a user reaches it. It builds StartActivity, clicks its feedback entry, checks that the started intent names FeedBackActivity, and builds that activity from the same intent. Before that, open() always grants GET_ACCOUNTS on the application shadow. As a result, every test runs with the permission granted, and there is no way to open the screen without it.

The prefill test adds "first@mail.example" and "last@mail.example", both of type "com.google", and expects the email field to hold the last one. That is the only prefill case. It says nothing about accounts of other types, although the test's own name promises "Google account". It also says nothing about a device with no account, or about a user who refuses the accounts permission. Those are the cases that most often go wrong when account handling is touched. A loop that stops filtering by type, or that reads accounts without checking the permission, would pass the current test unchanged.

The submit test has a similar gap. After the empty email it asserts both that no toast was shown and that nothing was started. After "abc" and after an empty text, it asserts only the toast text. A FeedBackActivity that showed "Please enter valid Email address." and then sent the mail anyway would still pass. I want each failing case to also assert that nextStarted() is null. That is a sharper check, not a looser one, and it matches what the empty-email case already does.

The test also ends right after the first send, with the text field emptied. It would be useful to pin down that the screen can send again. A second submit with "user@mail.example" and "Still works" should start a new chooser whose EXTRA_INTENT carries "Still works" as EXTRA_TEXT. That guards against a one-shot flag or stale state in the activity. It relies on nextStarted() consuming the previous start, which its use here suggests: the empty-email case expects null right after a start-free action.

For the permission case, the cleanest route the code suggests is to let open take whether to grant GET_ACCOUNTS. I keep the no-argument open() as a thin wrapper that grants, so the three existing tests read exactly as before. When the caller does not want the permission granted, I call denyPermissions on the same application shadow rather than just skipping the grant. That makes the denial explicit, whatever the shared AppTest setup probably does. The comment on open currently says the permission is granted before the activity is built, so it has to be reworded to cover both choices.

I considered another route: a separate helper that builds FeedBackActivity directly with a hand-made intent. I reject it, because the class header says the screen is reached through StartActivity's feedback entry. Sharing one open path keeps that promise for the new tests too, including the check of the component class name.

The new prefill tests follow from this. In the first, a Google account "google@mail.example" is added, then a second account "other@mail.example" with a non-Google type. The field must still hold "google@mail.example". Under the current tests nothing would fail if the activity took the last account of any type and showed "other@mail.example". In the second, no account is added and the field must be the empty string. In the third, a Google account is present but open(false) denies the permission, and the field must again be empty. These expectations are probably what FeedBackActivity already does. If it does not, the tests expose a real fault in the screen rather than in the test.

Edge cases need care. The no-account test must not accidentally inherit the permission state from another test. Robolectric resets the application between tests, and the explicit grant or deny inside open covers the rest. The denied test must add its account before open, just as the existing prefill test does, so that the absence of a prefill can only come from the missing permission. For the non-Google type I use a plain made-up type string. It is only compared against "com.google" and never resolved.

Here is a concrete example. With the existing inputs "first@mail.example" then "last@mail.example", both Google, the field reads "last@mail.example" before and after the change. With "google@mail.example" then a non-Google "other@mail.example", nothing checks the field today. After the change it must read "google@mail.example". For submit with "abc" and "text", today only the toast is checked. After the change, nextStarted() must also be null there, and likewise for "user@mail.example" with "".

The header comment of the class lists what the tests cover, so it needs updating. It should mention the prefill cases for other account types, for no account and for a refused permission, the no-start checks on failed entries, and the second send. Nothing in the production code is touched. The existing assertions keep their exact strings: "mailto:feedback%40mail.example", "Feedbacks" and the two toast texts. No check is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Tests FeedBackActivity reached as a user reaches it, through StartActivity's feedback entry,
  * with GET_ACCOUNTS granted. submit fills both fields and taps submit; the cases cover an empty
  * email, a malformed email, empty text, and a full entry that opens a chooser around a mailto
- * intent. The other tests cover the email prefill from Google accounts and the back icon.
+ * intent, and a second entry after that sends again. Failed entries must start nothing. The
+ * other tests cover the email prefill from Google accounts, its absence for other account types,
+ * for no account and without GET_ACCOUNTS, and the back icon.
  */
 package com.brilevia.otgusbdriver;
 
@@ -27,9 +29,18 @@
 
     /** Opens the feedback screen through StartActivity's entry, with GET_ACCOUNTS granted. */
     private FeedBackActivity open() {
-        // Granted before the activity is built, because the prefill test expects accounts to be
-        // read while the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        return open(true);
+    }
+
+    /** Opens the feedback screen through StartActivity's entry, granting or denying GET_ACCOUNTS. */
+    private FeedBackActivity open(boolean grantAccounts) {
+        // Granted or denied before the activity is built, because the prefill tests expect
+        // accounts to be read, or not, while the screen starts.
+        if (grantAccounts) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.txt_feedback).performClick();
         Intent feedback = nextStarted();
@@ -56,8 +67,10 @@
         // first.
         submit(screen, "abc", "text");
         assertEquals("Please enter valid Email address.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         submit(screen, "user@mail.example", "");
         assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         submit(screen, "user@mail.example", "Works well");
         // Valid input starts a chooser that carries the mail intent in EXTRA_INTENT.
@@ -72,6 +85,14 @@
         assertEquals("Works well", email.getStringExtra(Intent.EXTRA_TEXT));
         // After sending, the text field is emptied.
         assertEquals("", ((EditText) screen.findViewById(R.id.etText)).getText().toString());
+
+        // The screen stays usable: a second entry starts a second chooser with the new text.
+        submit(screen, "user@mail.example", "Still works");
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent secondEmail = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, secondEmail.getAction());
+        assertEquals("Still works", secondEmail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -85,6 +106,31 @@
     }
 
     @Test
+    public void accountsOfOtherTypesAreNotUsedForTheEmailField() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An account of another type added after the Google one must not replace it in the field.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("google@mail.example", "com.google"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account("other@mail.example", "other.type"));
+        FeedBackActivity screen = open();
+        assertEquals("google@mail.example", ((EditText) screen.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
+    public void theEmailFieldStaysEmptyWithoutAnAccount() {
+        FeedBackActivity screen = open();
+        assertEquals("", ((EditText) screen.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
+    public void theEmailFieldStaysEmptyWithoutTheAccountsPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The account is there, so only the refused permission can keep the field empty.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("google@mail.example", "com.google"));
+        FeedBackActivity screen = open(false);
+        assertEquals("", ((EditText) screen.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
     public void theBackIconReturnsToTheStartScreen() {
         FeedBackActivity screen = open();
         // The back icon starts StartActivity anew and also finishes the feedback screen.
